A badge whose bdMaxCount is 0 or negative is accepted silently and shows the max badge text for every ordinary count, even zero. Such a limit should stop the view from being created, with an error giving the attribute, its value and its position, so the mistake is easy to find.

The constructor takes whatever integer bdMaxCount holds, falls back to DEFAULT_MAX_BADGE_COUNT only when the attribute is absent, and then assigns badgeCount, whose text is formatted against that limit. The class comment says the max badge text appears whenever the count is not less than the maximum. With a limit of 0 or below, that holds for every count from zero up, so the badge never shows a real number and nothing points to the attribute as the cause.

A limit like that is a mistake in a layout or style, so I want it to fail where it is read. Quietly substituting DEFAULT_MAX_BADGE_COUNT would make the badge look plausible while ignoring what the author wrote, and the wrong value would stay in place. An IllegalArgumentException carrying the attribute name, the value and the typed array's position description leads straight to the source. The check has to sit before the badgeCount assignment, so no text is built from a bad limit. The position must also be read before the array is recycled, and the array should be recycled before the throw because the constructor does not carry on from there.

Take bdMaxCount 0 with bdCount 2: today 2 is not less than 0, so the max badge text for 0 appears; with the check, construction fails with a message ending in "bdMaxCount must be greater than 0 but is 0". With bdMaxCount 1 and no bdCount, the count defaults to 0, which is below the limit, and the badge is still built as it is now.

The visible difference for callers is that a layout with a non-positive limit now fails to inflate, so the class comment should state the rule. I leave negative counts alone: the binding adapter passes counts in at runtime, and throwing on those is a separate decision. Tests should pin 0 and a negative limit as failures, checking the attribute name and value in the message, and 1 and an absent limit as accepted. The framework probably wraps the exception during inflation, so a layout-based test should look at the cause.

@@ -16,7 +16,8 @@
 
 /**
  * Apollo Badge View is AppCompat TextView with a rounded background color and a badge count text
- * bdMaxCount set the maximum number to be displayed
+ * bdMaxCount set the maximum number to be displayed, it must be greater than 0, otherwise
+ * creating the view fails with an IllegalArgumentException
  * bdCount value will be displayed, or the max badge text if it is not less than the maximum number
  * bdBackgroundSelectedColor background color selected
  * bdBackgroundUnselectedColor background color unselected
@@ -91,6 +92,17 @@
         maxBadgeCount =
             styleable.getInt(R.styleable.ApolloBadgeView_bdMaxCount, DEFAULT_MAX_BADGE_COUNT)
 
+        // With a limit of 0 or less even an empty badge would show the max badge text, so the
+        // attribute is rejected here instead of hiding every real count.
+        if (maxBadgeCount <= 0) {
+            // The position has to be read before the typed array is recycled.
+            val position = styleable.positionDescription
+            styleable.recycle()
+            throw IllegalArgumentException(
+                "$position: bdMaxCount must be greater than 0 but is $maxBadgeCount"
+            )
+        }
+
         badgeCount = styleable.getInt(R.styleable.ApolloBadgeView_bdCount, 0)
 
         // gen default selected color
